The department tree endpoint always returns a fully collapsed tree with nothing selected. After an admin adds, edits or opens a department, the page reloads the tree and loses its place. To find the department again they have to expand each level by hand, and deep hierarchies make this tedious.

The tree request should accept two optional request parameters. `selectedDeptIdx` names a department to preselect, and every department above it should come back opened. `openDepth` says how many levels from the root start expanded.

Without either parameter, the response must stay exactly as it is today.

getDeptTree builds id/text/children maps from the flat list that getFullDeptTreeList returns. For each item it walks the deptIdx1..deptIdx6 ancestor columns to find the parent node, then appends the item to that parent's lazily created children list, or to the root list when no parent is found. The node shape of id, text and children is the one a jsTree-style widget reads. Nothing else goes on a node, so the widget always gets a collapsed tree with no selection.

The other handlers in the service all end with the page reloading the tree: viewDept, the modify and add forms and their submit handlers. Today the only way to land back on a department is client-side work after the tree has loaded. For that the client has to know the ancestor chain, which the server already computes while building the tree. So the server is the natural place to express the initial state.

The widget format already has a slot for this: a "state" map with boolean "opened" and "selected" flags. I add that map to nodes only when a request asks for it. The existing keys and their order stay as they are, and a request without the new parameters produces no "state" key anywhere. That keeps today's output byte for byte for current callers.

I read two optional parameters at the top of getDeptTree. selectedDeptIdx goes through NumUtil.toInt with a default of 0, and only a positive value counts as a selection. The number is then turned into a string with StringUtil.obj2String, the same conversion used for node ids. That conversion probably gives "7" for both the request value and item.deptIdx, so a plain equals comparison works. Normalising through an int also means a value like "7" from the request matches a node whose deptIdx is numeric. A missing or garbage value leaves the selected id null and simply disables selection. openDepth goes through NumUtil.toInt with a default of 0, which means no levels are opened.

Opening the ancestors of the selected node needs a way to walk upward. The tree maps only point down through "children". I could search the whole tree recursively for the path, but findDeptOnTreeList only scans one level, and its own comment says it is not recursive. Writing a second, recursive search just to find the path seems heavier than needed.

The loop already knows the parent of every node at the moment it attaches it. So I record that in a small map from node id to parent node, plus a map from node id to depth. A child always arrives after its parent has been placed, which the loop already requires. That means the selected node's whole chain is in the map by the time it is attached, and I can mark it right there in the same pass.

Depth is 1 for a root entry and the parent's recorded depth plus one otherwise. For openDepth, I mark the parent "opened" at the moment a child is attached under it, provided the parent's depth is at most openDepth. I prefer this to opening every node at a shallow depth. With this approach, only nodes that actually have children get an "opened" flag, and leaves carry no state unless they are the preselected department. The depth comparison means openDepth 0, the default, can never open anything, because every parent has depth 1 or more. openDepth 1 opens the roots, 2 opens the roots and their children, and so on.

For the selection, when the attached node's id equals the selected id, I set "selected" on it. I then follow the parent map upward, setting "opened" on each ancestor until the parent is null. Ids could in principle repeat, and a later put could then overwrite an entry. To keep a bad dataset from looping forever, I bound the upward walk by the size of the parent map, which is never shorter than a real chain. Setting a flag twice is harmless, because the helper just puts true again.

The state map is created on first use by one small helper. It keeps any flag already present, so a node can be both selected and opened. For example, it can be selected by request and later opened because a child falls within openDepth.

Take three departments in list order. A has idx 1 and no ancestors. B has idx 5 and deptIdx1=1. C has idx 7, deptIdx1=1 and deptIdx2=5. Today the result is node "1" with children ["5" with children ["7"]], and no node has a state. With selectedDeptIdx=7, node "7" gets state {selected: true}, and nodes "5" and "1" each get {opened: true}. With only openDepth=1, attaching B under node "1" (depth 1) opens node "1". Attaching C under node "5" (depth 2) does not open it, because 2 exceeds 1. So node "5" has no state.

Edge cases. If the selected department is skipped because its level is "DNG", it is never attached, so nothing is selected or opened. The same happens when the id does not appear at all; the result then matches the no-selection tree. If a node's parent lookup fails and it lands at the root, its recorded parent is null and its depth is 1, so the walk stops there, consistent with where it actually sits. An empty or null department list still yields an empty list.

The class header comment and the comment about lazily created children need a short mention of the optional state, so they stay accurate. No other handler changes. No import is needed, since LinkedHashMap, List and Map are already imported.

A test should pin down several things. With no parameters, no node contains "state". With a selection three levels deep, exactly that node is selected and its two ancestors are opened. With openDepth=1, only root nodes that have children are opened. A non-numeric selectedDeptIdx changes nothing.

@@ -3,7 +3,9 @@
  * returns a result map whose "jsp" key names the view, plus data or a "status" map holding a code
  * and an optional message. getDeptTree turns the flat department list from DeptService into nested
  * id/text/children nodes. It uses findDeptOnTreeList to look up the parent node at each ancestor
- * level. The form handlers load a department and lookup data, while the create, update and delete
+ * level. On request it also adds a "state" map to nodes, preselecting one department with its
+ * ancestors opened, or opening parents down to a given depth. The form handlers load a department
+ * and lookup data, while the create, update and delete
  * handlers write through DeptService and report failures in the status map instead of throwing.
  */
 package com.pritevio.adm.dept.service;
@@ -60,6 +62,18 @@
 		// Ancestor columns are read by name through getValue, from the top level down to the
 		// sixth, and this order drives the descent in the inner loop.
 		String[] keyArr = "deptIdx1,deptIdx2,deptIdx3,deptIdx4,deptIdx5,deptIdx6".split(",");
+
+		// Optional initial state for the tree widget: selectedDeptIdx preselects one department and
+		// opens every ancestor above it, openDepth opens each parent down to that many levels from
+		// the root. Without them no node carries a "state" key.
+		int selectedIdx = NumUtil.toInt(param.get("selectedDeptIdx"), 0);
+		String selectedId = selectedIdx > 0 ? StringUtil.obj2String(selectedIdx) : null;
+		int openDepth = NumUtil.toInt(param.get("openDepth"), 0);
+
+		// Parent node and depth of every placed node, keyed by its id, so the selection can walk
+		// back up the tree. Root entries have a null parent and depth 1.
+		Map<String, Map<String, Object>> parentById = new LinkedHashMap<>();
+		Map<String, Integer> depthById = new LinkedHashMap<>();
 
 		// A null list yields an empty tree. A node can only be attached under a parent already
 		// placed, so a parent must come earlier in this list than its children; otherwise the
@@ -96,12 +110,34 @@
 				}
 			}
 
-			// The children list is created lazily, so leaf nodes carry no "children" key.
+			// The children list is created lazily, so leaf nodes carry no "children" key. Leaves
+			// also carry no "state" key unless they are the preselected department.
 			if (parentDept != null && parentDept.get("children") == null) parentDept.put("children", new ArrayList<>());
 
 			// With no parent found, the node becomes a root entry.
 			List<Map<String, Object>> childList = parentDept == null ? deptTreeList : (List<Map<String, Object>>) parentDept.get("children");
 			childList.add(dept);
+
+			// Record where the node sits so later descendants can find their depth and ancestors.
+			String deptId = (String) dept.get("id");
+			int parentDepth = parentDept == null ? 0 : depthById.getOrDefault((String) parentDept.get("id"), 1);
+			parentById.put(deptId, parentDept);
+			depthById.put(deptId, parentDepth + 1);
+
+			// A parent within openDepth levels of the root starts opened; openDepth 0 opens none.
+			if (parentDept != null && parentDepth <= openDepth) setTreeNodeState(parentDept, "opened");
+
+			// The preselected node is marked and each ancestor above it is opened. The walk is
+			// bounded by the number of recorded nodes so repeated ids cannot loop forever.
+			if (selectedId != null && selectedId.equals(deptId)) {
+				setTreeNodeState(dept, "selected");
+
+				Map<String, Object> ancestor = parentDept;
+				for (int n = 0; ancestor != null && n < parentById.size(); n++) {
+					setTreeNodeState(ancestor, "opened");
+					ancestor = parentById.get((String) ancestor.get("id"));
+				}
+			}
 		}
 
 		resultMap.put("list", deptTreeList);
@@ -270,4 +306,19 @@
 		return dept;
 	}
 
+	/**
+	 * Sets one boolean flag such as "opened" or "selected" in the node's "state" map, creating the
+	 * map on first use and keeping any flag already set on it.
+	 */
+	protected void setTreeNodeState(Map<String, Object> node, String key) {
+		Map<String, Object> state = (Map<String, Object>) node.get("state");
+
+		if (state == null) {
+			state = new LinkedHashMap<>();
+			node.put("state", state);
+		}
+
+		state.put(key, true);
+	}
+
 }
